An application record carries a type code and two amounts, requested and approved, but it cannot say what they mean together. Anyone holding one has to compare the bare codes "1" and "2" and handle missing amounts or differing decimal scales alone. The record should tell whether it is a credit-insurance application, a quota change or neither. It should also say whether the reply is missing, has no request to compare with, or is below, equal to or above the request, and by what signed difference. Stored values, existing accessors and the record's mapped properties must stay as they are.

The record today is a plain holder. Its header comment says that fields are set and read only through accessors that store values as given, and the two field comments repeat the point: no check rejects another type code, and nothing compares the two amounts. That is honest, but it means the meaning of the data lives only in prose and in a ColumnName label. Code that needs the meaning has to restate it.

The type code is the simpler half. The label on rechargeType says 1 is 信保申请 and 2 is 额度变更, and the field is a String. A reader that wants to branch on it has to write the literal "1" or "2", and must remember that the value is text and may be null. Two public constants give those codes one home, and they belong beside serialVersionUID, where a reader of the class meets them first.

On top of the constants I want three questions answered: is it credit insurance, is it a quota change, and is it either of them. Each compares from the constant's side, so an unset code gives false without a null check. With rechargeType "2", the first answers false and the other two answer true. With "3" or null, all three answer false.

I do not want setRechargeType to start refusing unknown codes. It assigns whatever it is given, and a record read back from storage with an odd code would then fail while being filled. Letting the caller ask whether the code is known gives the same information and leaves the moment of rejection to whoever has the context. The field comment has to change accordingly, because it should point to that question while still saying that the setter accepts anything.

The amounts are where a hand-written comparison goes wrong more easily. Both are BigDecimal, and equals on BigDecimal takes scale into account: a request of 100 and an approval of 100.00 are unequal by equals although they are the same money. compareTo treats them as equal. If the record does the comparison itself, that choice is made once and correctly, instead of depending on each reader knowing about it.

Either amount can also be null, since both setters take any reference. These are two different situations. A missing approved amount means there is nothing to judge yet. An approved amount without a requested one means there is a reply but nothing to hold it against. Folding both into one answer would hide a probable data fault behind an ordinary waiting state, so I give each its own value.

That leads to an enum with five values: NO_REPLY, NO_REQUEST, BELOW, EQUAL and ABOVE. I consider a set of booleans instead, but a reader would have to know which of them can be true together, and all-false would be ambiguous. An integer like the one compareTo returns has no room for the missing cases. With the enum, exactly one answer applies to any record. When both amounts are missing, the approved amount is looked at first, so the answer is NO_REPLY.

Take the example already in the amount comment, a request of 100 and an approval of 80. At present the record returns those two values and nothing more. With the change it also answers BELOW, and the difference is -20. For a request of 100 and an approval of 100.00 the answer is EQUAL and the difference is 0.00, which is zero in value though it carries the larger scale.

The difference is approved minus requested, so a negative number means less was granted than asked. I keep it signed rather than calling it a shortfall, because an approval above the request is possible as far as this class is concerned, and a clamped figure would lose that. When either amount is missing it returns null. Zero would be wrong there: it would read as an exact match.

An approval of zero deserves a word. Against a request of 100 it gives BELOW and -100. It is tempting to name that a refusal, but whether an application is refused is probably expressed by the record's status, whose codes I do not know from these amounts. I would rather report the arithmetic faithfully than attach a business verdict that might contradict the status. Negative amounts get the same plain ordering, with no special treatment.

Naming matters more than usual here. The record is filled from web requests in the controller and handed to replyCrpRecharge in the service, and it is probably turned into JSON or a map on the way. Mappers of that kind usually discover properties through methods starting with get or is. A method called getReplyOutcome would then quietly appear as an additional property in what is sent. So the new methods start with has or reply, and the header comment records the reason so nobody renames them later for tidiness.

Nothing derived is stored. Keeping the outcome in a field would mean updating it from both amount setters and would add to the serialized state, while computing it on request always reflects the current values. The serialVersionUID stays at 1L, and since no instance field is added, the serialized form keeps its shape. CrpRechargeReDomain extends this class and simply inherits the new methods.

Three comments need correcting along with the behaviour. The header must no longer say that accessors are the only way the fields are read. The type comment should mention the question about known codes, and the amount comment must stop claiming that nothing here compares the two. The setters still store values as given, and that part should remain stated, because callers depend on it.

Tests should pin the type answers for "1", "2", "3" and null, and the outcome for each of the five values, including both amounts missing. The pair 100 and 100.00 is the most valuable case, since it fails at once if someone swaps compareTo for equals. The difference should be checked for -20, for a positive result and for null when either side is absent. I would also have a test list the bean properties of the class and assert that none of the new methods shows up among them.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable application record whose type label lists credit insurance and quota
  * change. It keeps requested and approved amounts, a remark, the reviewer's code and name, a
- * status and a tenant code. Fields are set and read only through accessors that store values as
- * given, and each carries a ColumnName label.
+ * status and a tenant code. Accessors store values as given, and each field carries a
+ * ColumnName label. Further methods interpret the type code and compare the two amounts. They
+ * change no field, and their names avoid the get and is prefixes so that bean mappers do not
+ * take them for properties.
  */
 package cn.com.qj.bff.domain.crp;
 
@@ -14,13 +16,36 @@
 
 public class CrpRechargeDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of rechargeType for a credit-insurance application. */
+	public static final String TYPE_CREDIT_INSURANCE = "1";
+	/** Value of rechargeType for a quota change. */
+	public static final String TYPE_QUOTA_CHANGE = "2";
+
+	/**
+	 * How the approved amount stands against the requested one. Exactly one value applies to any
+	 * record.
+	 */
+	public enum ReplyOutcome {
+		/** No approved amount is set, whether or not a requested one is. */
+		NO_REPLY,
+		/** An approved amount is set, but there is no requested amount to compare it with. */
+		NO_REQUEST,
+		/** The approved amount is lower than the requested one. */
+		BELOW,
+		/** Both amounts have the same value, whatever their scales. */
+		EQUAL,
+		/** The approved amount is higher than the requested one. */
+		ABOVE
+	}
+
 	@ColumnName("主键")
 	private Integer rechargeId;
 	@ColumnName("申请代码")
 	private String rechargeCode;
 	/**
 	 * This is a String code: per its label, "1" marks a credit-insurance application and "2" a
-	 * quota change. No check here rejects other values.
+	 * quota change. The setter accepts any other value too; hasKnownType tells whether the code
+	 * is one of these two.
 	 */
 	@ColumnName("申请类型1信保申请2额度变更")
 	private String rechargeType;
@@ -30,8 +55,8 @@
 	private String userinfoName;
 	/**
 	 * The requested amount and the approved amount in the next field are kept apart. An approval
-	 * of 80 against a request of 100 therefore leaves both values visible, and nothing here
-	 * compares them.
+	 * of 80 against a request of 100 therefore leaves both values visible. The setters do not
+	 * compare them; replyOutcome and replyDifference do so when asked.
 	 */
 	@ColumnName("申请额度")
 	private BigDecimal rechargeMoney;
@@ -76,6 +101,27 @@
 		this.rechargeType = rechargeType;
 	}
 
+	/**
+	 * Tells whether this is a credit-insurance application. An unset type code gives false.
+	 */
+	public boolean hasCreditInsuranceType() {
+		return TYPE_CREDIT_INSURANCE.equals(rechargeType);
+	}
+
+	/**
+	 * Tells whether this is a quota change. An unset type code gives false.
+	 */
+	public boolean hasQuotaChangeType() {
+		return TYPE_QUOTA_CHANGE.equals(rechargeType);
+	}
+
+	/**
+	 * Tells whether the type code is one of the two that the label names.
+	 */
+	public boolean hasKnownType() {
+		return hasCreditInsuranceType() || hasQuotaChangeType();
+	}
+
 	public String getUserinfoCode() {
 		return userinfoCode;
 	}
@@ -108,6 +154,36 @@
 		this.rechargeAmoney = rechargeAmoney;
 	}
 
+	/**
+	 * Compares the approved amount with the requested one by value, so 100 and 100.00 are equal.
+	 * An approved amount of zero is compared like any other; whether it means a refusal is not
+	 * decided here.
+	 */
+	public ReplyOutcome replyOutcome() {
+		if (rechargeAmoney == null) {
+			return ReplyOutcome.NO_REPLY;
+		}
+		if (rechargeMoney == null) {
+			return ReplyOutcome.NO_REQUEST;
+		}
+		int order = rechargeAmoney.compareTo(rechargeMoney);
+		if (order < 0) {
+			return ReplyOutcome.BELOW;
+		}
+		return order == 0 ? ReplyOutcome.EQUAL : ReplyOutcome.ABOVE;
+	}
+
+	/**
+	 * Gives the approved amount minus the requested one, negative when less was approved than
+	 * requested. The result is null when either amount is missing.
+	 */
+	public BigDecimal replyDifference() {
+		if (rechargeAmoney == null || rechargeMoney == null) {
+			return null;
+		}
+		return rechargeAmoney.subtract(rechargeMoney);
+	}
+
 	public String getRechargeRemark() {
 		return rechargeRemark;
 	}
